Opening an item from this list and coming back can show the last loaded page twice: the reply that was already appended is delivered again to the rebuilt screen and appended once more. Separately, while the first page is still loading, tapping the loading view or pulling to refresh asks for that page again, and a late second reply throws away pages loaded in the meantime. Every reply should reach the list exactly once, coming back should leave the list as it was, and a running first-page load should not be joined by further requests.

The list is fed from one place. The observer on mViewModel.collect stops the refresh animation and then acts on the reply: a refresh goes to mAdapter.setList, a load-more goes to mAdapter.addData. Setting the same first page twice does no harm to the rows, but adding the same page twice repeats every row in it. So the observer is only correct if each reply reaches it once, and nothing in it makes sure of that.

The observer is registered with viewLifecycleOwner, while mAdapter is a property of the fragment. These have different lifetimes. When an item click calls toPage, navigation probably destroys this fragment's view but keeps the fragment itself, so on return there is a new view lifecycle, a new registration and the same adapter with its rows still in it. LiveData hands its current value to every newly registered observer, so the last reply arrives again although nobody asked for a page.

Suppose pages hold ten rows and the user has loaded two of them. The adapter has 20 rows and the last reply is a load-more, so isRefresh is false. The user opens an item and returns. Under the present lines the second page goes through addData again and the list has 30 rows, with 11 to 20 shown twice. Another round trip makes it 40. With the new lines the observer recognises the reply as the one it has already applied, returns, and the list stays at 20.

To recognise it I keep a reference to the last applied reply in the fragment, next to the adapter whose state it describes, and compare by identity. Equality would be wrong here, because two separate requests may legitimately bring equal content, and the second still has to be applied. Identity does rely on the view model publishing a new object for every reply instead of refilling one. That is probably so, but it must be checked before this goes in, because a reused object would be ignored after its first delivery.

Clearing the adapter whenever the view is rebuilt would not help. The value LiveData holds is only the last reply, not all pages, so the user would come back to page two alone. Observing with the fragment's own lifecycle would not avoid the second delivery either, because each rebuilt view would still register a new observer that gets the last reply, and the earlier observers would stay registered beside it. Keeping the adapter and skipping what it already contains is the smaller and safer choice.

Skipping a repeated reply has a consequence in initView, which calls mAdapter.showLoading() every time it runs. If the last reply had led to the empty or error view, a rebuilt screen would put up the loading view and then ignore the very reply that used to replace it, leaving the user looking at a load that never ends. So the loading view may only start while no reply has been applied yet. After that the adapter already holds the right state, whether rows, empty view or error view, and is best left alone.

The second weakness is in how requests are sent. The click listener sits on emptyLayout, and its comment speaks of the empty and error views, but the loading view appears to be placed in the same layout, since the listener is attached right after showLoading. A tap during loading therefore calls lazyLoadData again. Pulling to refresh in that state also goes straight to COLLECT0004 with the first-page flag set.

Take two taps on a slow connection after an error. Two first-page requests are running. The first reply gives rows 1 to 10, the user scrolls and load-more brings 11 to 20, and then the second first-page reply goes through setList and cuts the list back to 10. With the new lines the second tap finds a first page already on its way and does nothing, so there is only one first-page reply and the list remains at 20.

I track this with one flag, set inside lazyLoadData because that is where the first page is requested. The refresh lambda can then call lazyLoadData instead of repeating the same COLLECT0004 call, so no first-page request can go out without raising the flag. Checking the flag inside lazyLoadData itself is tempting, but the base class probably calls that method too, and a request from there should never be swallowed. The check belongs with the gestures.

A dropped pull or load-more gesture must not leave its animation running. It does not, because the observer calls finish() on the refresh layout before anything else, so the reply already on its way ends the animation. I keep that call ahead of the check for a repeated reply. Load-more is held back as well, since a next page requested alongside the first one would either be overwritten by it or be appended in an order nobody controls.

The flag is lowered by any new reply, not only by a first-page one. If a load-more was already running when the refresh began and both finish while the screen is stopped, LiveData delivers only the later value, and that may be the load-more. Waiting strictly for a first-page reply would then block refreshing for good. The price is that an overlapping load-more can lower the flag early, which is no worse than today. This also assumes that every request ends in a reply, failures included; the failure path should be checked for that.

A test should load two pages, recreate the view while keeping the fragment, and expect an unchanged row count with no second toast for a failed load-more. It should repeat this with an empty and a failed first page and expect the same view, not the loading one. It should also tap and pull during a pending first page and expect a single request, then confirm that after a failure one tap sends exactly one more. The comment at the top describes the loading view and both gestures, so it has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list for one id under a title bar built from the arguments the caller passed.
- * initView copies the id and tag into the view model and wires both refresh and load-more to
- * COLLECT0004, which differ only in the first-page flag. It also starts the loading view, and
- * lazyLoadData asks for the first page. Each page comes back through the collect LiveData watched
- * in createObserver. That observer stops the refresh animation and then replaces the list, appends
- * to it, shows the empty view or reports an error.
+ * initView copies the id and tag into the view model and wires up refresh and load-more. Both end
+ * in COLLECT0004 and differ only in the first-page flag, and neither sends a request while a first
+ * page is still on its way. initView also starts the loading view as long as no reply has been
+ * applied yet, and lazyLoadData asks for the first page. Each page comes back through the collect
+ * LiveData watched in createObserver. That observer stops the refresh animation and then replaces
+ * the list, appends to it, shows the empty view or reports an error. The adapter outlives the view,
+ * so a reply that is delivered again to a rebuilt view is skipped.
  */
 package com.zennovio.mm.app.fragment
 
@@ -32,6 +34,14 @@
 
 class MeTangshiDetailsFragment : BaseFragment<TangshiDetailsModel, TangshiDetailsFragmentBinding>() {
     private val mAdapter: TangshiDetailsAdapter = TangshiDetailsAdapter()
+
+    // The last reply applied to mAdapter. It lives as long as the adapter does, so a rebuilt view
+    // can tell a repeated delivery from a new reply.
+    private var mHandledResult: Any? = null
+
+    // True from the moment the first page is requested until the next new reply arrives.
+    private var mFirstPageLoading = false
+
     override fun layoutId(): Int = R.layout.tangshi_details_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,11 +67,16 @@
         titleNumber.text = "（${number}首）"
 
         // The first lambda handles pull-to-refresh and reloads from the first page, while the
-        // second handles load-more and requests the next page for the same id.
+        // second handles load-more and requests the next page for the same id. While a first page
+        // is on its way both do nothing, and its reply stops the animation they started.
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
-            mViewModel.COLLECT0004(true, mViewModel.mId)
+            if (!mFirstPageLoading) {
+                lazyLoadData()
+            }
         }, {
-            mViewModel.COLLECT0004(false, mViewModel.mId)
+            if (!mFirstPageLoading) {
+                mViewModel.COLLECT0004(false, mViewModel.mId)
+            }
         })
 
         mDatabind.refresh.recyclerView.apply {
@@ -79,18 +94,36 @@
             bundle.putInt("id", (mAdapter.getItem(position) as ChoiceItemBean).id)
             toPage(R.id.action_tangshiFragment, bundle)
         }
-        mAdapter.showLoading()
-        // Tapping the empty or error view shows loading again and reloads the first page.
-        mAdapter.emptyLayout?.setOnClickListener { mAdapter.showLoading(); lazyLoadData() }
+        // Once a reply has been applied, the adapter already holds the rows, the empty view or the
+        // error view, and a rebuilt view has to show just that.
+        if (mHandledResult == null) {
+            mAdapter.showLoading()
+        }
+        // Tapping the empty or error view shows loading again and reloads the first page. The
+        // loading view sits in the same layout, so taps during a first-page load are ignored.
+        mAdapter.emptyLayout?.setOnClickListener {
+            if (mFirstPageLoading) return@setOnClickListener
+            mAdapter.showLoading()
+            lazyLoadData()
+        }
     }
 
     override fun lazyLoadData() {
+        mFirstPageLoading = true
         mViewModel.COLLECT0004(true, mViewModel.mId)
     }
 
     override fun createObserver() {
         mViewModel.collect.observe(viewLifecycleOwner) {
             mDatabind.refresh.refreshLayout.finish()
+            // A new view lifecycle gets the last reply once more, and the adapter already has it.
+            if (it === mHandledResult) {
+                return@observe
+            }
+            mHandledResult = it
+            // Any new reply ends the wait. LiveData only keeps the latest value, so a first-page
+            // reply can be overtaken by a load-more reply and never be delivered itself.
+            mFirstPageLoading = false
             if (it.isSuccess) {
                 // If the first page comes back with nothing in it, the empty view is shown and no
                 // data is set.
@@ -99,7 +132,8 @@
                     return@observe
                 }
                 it.isEmpty
-                // A refresh replaces the whole list, while a load-more result is appended to it.
+                // A refresh replaces the whole list, while a load-more result is appended to it,
+                // which is why the same reply must never get here twice.
                 if (it.isRefresh) mAdapter.setList(it.listData) else mAdapter.addData(it.listData)
             } else {
                 // A failed refresh swaps the list for the error view, while a failed load-more
